The bill detail list gives no feedback when a load goes wrong or returns nothing. If the first refresh finds no bills, or fails, the list area stays blank. After a failed refresh, only a short toast appears, and the only way to try again is a swipe the user may not think of. Worse, if a page request cannot even be sent, swipe refresh stays switched off and the load-more footer keeps spinning.

The list area should say when loading is under way, when there are no bills, and when loading failed, with an obvious tap to retry. A failed page request should end in the normal load-more failure state.

Today the activity shows a spinner and calls refresh as soon as initGui runs. The reply arrives through getData, or through onErr when something goes wrong. While that first reply is pending, the RecyclerView has nothing in it and nothing in its place. When getData brings back an empty or null list, setData hands it to setNewData. The size is then below PAGE_SIZE, so it calls loadMoreEnd(true), which hides the footer. The result is the same blank area the user saw while loading. Nothing says that the wallet has no bills.

The failure path is thinner still. onErr re-enables both gestures, stops the spinner and calls toastShort(err). When isRefresh is true, the comment says outright that a failed refresh "just stops the spinner and shows the toast". On a first load that means the toast fades and the user is left with an empty list and no hint of what happened. Pull-to-refresh works, but nothing invites it.

loadMore has its own gap. It calls mSwipeRefreshLayout.setEnabled(false) before sending the request. If walletDetailInfo throws, the catch block only logs "操作失败". refresh sends its exception to onErr for exactly this reason: so the UI is restored. loadMore does not. Swipe refresh then stays disabled for the rest of the screen's life, and the adapter's load-more footer keeps its loading state, because neither loadMoreFail nor loadMoreComplete is ever called. From the user's side that is the same complaint: a load that went wrong and says nothing.

The adapter already offers a place for this. BaseQuickAdapter has an empty view, shown only while the adapter holds no data rows. That is exactly the case where the list area is blank. I create one centred TextView in code, sized to match its parent, and register it with setEmptyView(View) right after the adapter is attached. I then change only its text as the state moves between loading, empty and failed. The library wraps the view in its own frame the first time, so swapping the text needs no new adapter calls and no notify calls.

I considered adding a layout resource for the empty state, or three separate views. But that means a new file outside this class, and it would need an ID lookup for the retry button. A single TextView built in code keeps the change inside the activity. It uses the already-imported Color for a grey text and needs only Gravity, View and ViewGroup as new imports. One small helper sets the text together with a flag saying whether the text is a retry prompt. The flag is kept next to the view, so the click listener can tell the states apart.

The three texts map onto points the code already has. refresh is the single place where every new first-page request starts: the initial load, a swipe, and now a retry tap. So it sets the text to "正在加载…" and turns retry off. getData, in its refresh branch, checks the list it got. If that list is null or empty, it sets "暂无消费明细", again not retryable. onErr gains an else branch for the isRefresh case. It sets "加载失败，点击重试" and marks the view as retryable. That replaces the comment's "just stops the spinner and shows the toast", so I reword the comment to describe the retry prompt and to say it is only visible while the list is empty.

Retry only does something when the flag is set. The click listener returns at once for the loading and empty texts. That stops a tap on "暂无消费明细" from firing requests for no reason. It also means a tap during a pending load cannot start a second refresh, because refresh has already switched the text and the flag back to loading. When the flag is set, the listener calls setRefreshing(true) before refresh(). That copies what initGui does, since refresh itself only sends the request. The user sees the same spinner as on the first load.

For loadMore, the catch block calls onErr("操作失败") after logging, just as refresh does. In that path isRefresh is normally false, so onErr calls loadMoreFail. That turns the footer into the library's tap-to-retry footer. onErr also re-enables swipe refresh and shows the toast. I leave the Log.d call in place so the log output stays as it is.

Here is one example. A user with no bills opens the screen and the presenter answers with an empty list. Now: setNewData receives the empty list, loadMoreEnd(true) runs, and the screen is blank. After the change: the same calls run, and the list area then reads "暂无消费明细". Tapping it does nothing. A swipe still refreshes, briefly shows "正在加载…", and lands on the empty text again if nothing changed.

A second example is a first refresh that fails with an error string. Now: the spinner stops, the toast shows the string, and the list stays blank. After the change: the toast still shows the same string, and the list area reads "加载失败，点击重试". A tap shows the spinner and "正在加载…" and sends page 1 with PAGE_SIZE 10. If ten rows come back, the rows replace the empty view and the footer is ready for page 2, exactly as before.

Some behaviour deliberately stays the same. A refresh that fails while rows are already on screen still only toasts. The retry text is set, but the adapter does not show its empty view while it holds rows, so the user keeps the old list. Load-more failures keep using the adapter's own footer rather than the empty view. The order of calls in getData and setData, the page counter, and the isRefresh handling are unchanged. Replies still replace or append exactly as they do today. I also leave alone the existing quirk that isRefresh stays true after a failed refresh. Clearing it would change whether a later scroll's reply replaces or extends the list, and that is a separate question.

One subtle point: the empty view is registered before any data arrives. The adapter will therefore show it immediately, so it must start with the loading text and not be blank. The helper is called with the loading text before setEmptyView. Then refresh, called right afterwards from initGui, sets the same text again, which does no harm.

The views this needs are all created in initGui before refresh runs: mAdapter in initAdapter, the empty view right after it, and the swipe layout earlier. So none of the new calls can run before its object exists. ConsumeDetailActivity_ViewBinding touches only title_tv and returnBack, and neither changes. The caller that starts this activity through an Intent sees no difference except the new feedback.

A test should check four things. Before the first reply the list area shows the loading text. An empty or null refresh reply shows the no-bills text and ignores taps. A refresh error shows the retry text, and a tap on it sends walletDetailInfo for page 1 again and turns the spinner on. And when walletDetailInfo throws during loadMore, swipe refresh is enabled again, loadMoreFail is called, and the "操作失败" toast appears.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,15 @@
      */
     private boolean isRefresh;
     private List<BillEntity.RecordBean> billList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the list while it holds no rows; its text tells a pending
+     * first load, an empty bill history and a failed refresh apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only while the empty view shows the failure text; a tap retries only in that state.
+     */
+    private boolean mEmptyRetryable;
 
     @OnClick(R.id.title_left)
     protected void returnBack(){
@@ -107,6 +119,40 @@
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the loading and empty texts ignore it, so a
+                // pending load cannot be doubled.
+                if (!mEmptyRetryable) {
+                    return;
+                }
+                // Same as the first load: refresh itself only sends the request.
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        // The adapter shows the empty view at once, before any reply, so it starts as loading.
+        showEmptyText("正在加载…", false);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the text shown while the list holds no rows and whether tapping it retries the refresh.
+     */
+    private void showEmptyText(String text, boolean retryable) {
+        mEmptyRetryable = retryable;
+        mEmptyView.setText(text);
     }
 
     private void initRefreshLayout() {
@@ -121,6 +167,8 @@
     private void refresh() {
         isRefresh = true;
         mNextRequestPage = 1;
+        // Visible only while the list is empty, e.g. on the first load or a retry after failure.
+        showEmptyText("正在加载…", false);
         // Load-more is switched off so a scroll-triggered page request cannot overlap the refresh;
         // getData or onErr turns it back on.
         mAdapter.setEnableLoadMore(false);
@@ -142,6 +190,9 @@
             mWalletPresenter.walletDetailInfo(ConstantUtils.ACCOUNT_ID, ConstantUtils.WALLET_ID, mNextRequestPage, PAGE_SIZE, ConstantUtils.imei);
         } catch (Exception e) {
             Log.d(TAG, "操作失败");
+            // Routed through onErr so swipe refresh is re-enabled and the footer shows the failed
+            // state instead of loading forever.
+            onErr("操作失败");
         }
     }
 
@@ -181,6 +232,9 @@
         if (isRefresh) {
             setData(true, list);
             isRefresh = false;
+            if (list == null || list.isEmpty()) {
+                showEmptyText("暂无消费明细", false);
+            }
         } else {
             setData(false, list);
         }
@@ -226,10 +280,13 @@
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        // Only a failed page load marks load-more as failed; a failed refresh just stops the
-        // spinner and shows the toast.
+        // Only a failed page load marks load-more as failed; a failed refresh stops the spinner,
+        // shows the toast and turns the empty text into a retry prompt, which is only visible
+        // while the list holds no rows.
         if (!isRefresh) {
             mAdapter.loadMoreFail();
+        } else {
+            showEmptyText("加载失败，点击重试", true);
         }
         toastShort(err);
     }
